When a check in PlatformTest fails, the output often does not say what went wrong. A view with no text, a missing table row or an unexpected number of started activities ends in a bare collection exception or a null pointer, and the label check on the exchange detail screen fails with no message at all. A failing run should name the view, row, label or tap concerned and show what the screen really held or started, so that the cause can be read from the report. Every present check must stay as strict as it is.

The two tests in PlatformTest check the right things, but several of them fail through the wrong mechanism. They reach for `single()`, `first { }` and `!!` to get at a value, and only then compare it. When the screen is broken, the extraction step usually fails first, so the report contains a standard library exception instead of a statement about the screen.

The clearest case is the header of the exchange detail screen. Six view ids are mapped through `texts(a.findViewById(it)).single()` and the result is compared with six strings. Suppose `tv0103` renders no text because the website was not bound. Then `single()` throws NoSuchElementException with the message "List is empty.", and neither the view nor the other five values appear. With the new `assertTexts`, the same fault is an assertion failure in which the expected list has `(tv0103, [https://ex.example])` and the actual list has `(tv0103, [])`, next to the five pairs that are right.

I compare all six views in one assertion on purpose. A separate assertion per view would be simpler, but it would stop at the first mismatch, whereas the present comparison shows every value when the extraction succeeds. Seeing that only one value is wrong, or that all are, is a useful hint about whether binding failed or one format changed. The names come from `getResourceEntryName`, so the ids are not repeated as strings that could drift from the layout.

The strictness of that check does not change. Each view must still hold exactly one text, because the actual side is the whole list from `texts` and the expected side is a list of one. A view with two texts therefore still fails, and now both texts are in the report. A view that is absent gives null on the actual side, which separates "not in the layout" from "there but empty". Searching from the decor view covers the same tree as calling `findViewById` on the activity.

The label check just below is the least helpful one. `assertTrue` around `containsAll` raises an AssertionError with no message, so the reader does not learn which of the five labels is missing. I compute the labels that are not shown and assert that there are none, with the missing labels and all the texts of the screen in the message. If only 官网 were absent, the present line would say nothing, and the new one would name `[官网]` and list what is there instead. It is the same containment test, so extra texts on the screen remain allowed.

Started activities need care of a different kind. `started().single()` throws "List is empty." when a tap does nothing, and "List has more than one element." when it opens two screens, without naming either of them. `onlyStart` checks the count with a message that contains the tap and the intents. The second test calls `started()` once after each of two taps and expects one intent each time, so each call probably returns only the starts since the previous one. For that reason the helper reads it once into a local and uses that local for both the message and the result; a second call made just to build the message could come back empty.

Two of the three taps also check which class is opened, through `component!!.className`. An implicit intent has no component, so a tap that wrongly left the app would end in a null pointer exception. `opened` builds on `onlyStart` and compares `component?.className` with the expected class name, so such an intent now fails as an expected name against null, with the intent itself in the message. The website tap stays on `onlyStart`, because it is supposed to start an ACTION_VIEW intent, and its comparison of action and data already prints both sides.

In the platform tab test, the row lookup uses `first { it.id == R.id.llScroll }`. If the list renders no row, that gives a generic complaint that no element matches the predicate. I use `firstOrNull` and throw an AssertionError that says `llScroll` is missing and prints the texts the recycler holds. An empty list then shows up as `[]`, while a row with a different structure shows its texts, and those are two different faults to look for.

The row comparison itself already prints both lists, but six bare numbers are hard to map to columns. I keep the header texts in a local, assert them first as today, and put them into the message of the row assertion. If 3.00万 and 5,000.00 were swapped, the reader would see the column names 流入 and 流出 beside the values. I considered zipping headers with values, but `zip` drops surplus elements, so a seventh value in the row would go unnoticed; comparing the full list avoids that.

The net inflow total and the `id` extra get short messages too. For the extra this matters because `getLongExtra("id", 0)` yields 0 when the extra is absent, and "expected 3 but was 0" does not say that an intent extra is meant. The total also reads its text with a safe call, so an absent view becomes a null in the comparison.

I keep the helpers private in this class. They could be useful to other screen tests, but moving them into the shared test kit would touch more than this problem requires. No new test case is needed, since the expected values are all unchanged and a healthy screen should pass as before. To confirm the wording, it is enough to alter one canned answer locally, for instance by dropping `home`, and to read the resulting failure.

@@ -47,14 +47,17 @@
         waitText("1.00亿")
         assertEquals(listOf("全部", "Ex"), titles(fragment<PlatformFragment>(a).view!!.findViewById(R.id.viewPager)))
         val all = fragment<PlatformComplexFragment>(a).view!!
-        assertEquals("2.50万", all.findViewById<TextView>(R.id.tvNetInflow).text)
+        assertEquals("text of tvNetInflow", "2.50万", all.findViewById<TextView>(R.id.tvNetInflow)?.text)
         // Each value sits in the column that names it.
-        assertEquals(listOf("24H成交额", "净流入", "净流入占比", "流入", "流出", "币种"), texts(all.findViewById(R.id.scrollLayout)))
-        val row = views(all.findViewById(R.id.recycler)).first { it.id == R.id.llScroll }
+        val columns = texts(all.findViewById(R.id.scrollLayout))
+        assertEquals("column headers", listOf("24H成交额", "净流入", "净流入占比", "流入", "流出", "币种"), columns)
+        val row = views(all.findViewById(R.id.recycler)).firstOrNull { it.id == R.id.llScroll }
+            ?: throw AssertionError("no llScroll in recycler, which shows ${texts(all.findViewById(R.id.recycler))}")
         // Traced row: money 1e8 gives 1.00亿, actualMoneyIn 25000 gives 2.50万, actualInPercent 1.5
         // gives 1.50%, moneyIn 30000 gives 3.00万, moneyOut 5000 stays 5,000.00 because it is under
         // 10^4, and coinNum 12 is shown as is.
-        assertEquals(listOf("1.00亿", "2.50万", "1.50%", "3.00万", "5,000.00", "12"), texts(row))
+        assertEquals("row under the columns $columns",
+            listOf("1.00亿", "2.50万", "1.50%", "3.00万", "5,000.00", "12"), texts(row))
 
         // Tapping the tv03 header cell must re-request the same list with sort=2.
         all.findViewById<View>(R.id.tv03).performClick()
@@ -62,9 +65,8 @@
         click("Ex")
         // A row tap starts exactly one activity, PlatformActivity, with the exchange id 3 as a
         // long extra.
-        val exchange = started().single()
-        assertEquals(PlatformActivity::class.java.name, exchange.component!!.className)
-        assertEquals(3L, exchange.getLongExtra("id", 0))
+        val exchange = opened("the row of Ex", PlatformActivity::class.java)
+        assertEquals("id extra sent by the row of Ex", 3L, exchange.getLongExtra("id", 0))
     }
 
     @Test
@@ -79,9 +81,16 @@
         waitText("NO.2")
         // Each of these views holds a single text: rank 2 gives NO.2, money 1e8 gives ¥1.00亿, and
         // actualMoneyIn -5000 gives -5,000.00.
-        assertEquals(listOf("Ex", "NO.2", "¥1.00亿", "https://ex.example", "9", "-5,000.00"),
-            listOf(R.id.tvTitle, R.id.tv0101, R.id.tv0102, R.id.tv0103, R.id.tv0201, R.id.tv0202).map { texts(a.findViewById(it)).single() })
-        assertTrue(texts(a.window.decorView).containsAll(listOf("排名", "24H成交额", "官网", "币种数", "24H净流入")))
+        assertTexts(a.window.decorView,
+            R.id.tvTitle to "Ex",
+            R.id.tv0101 to "NO.2",
+            R.id.tv0102 to "¥1.00亿",
+            R.id.tv0103 to "https://ex.example",
+            R.id.tv0201 to "9",
+            R.id.tv0202 to "-5,000.00")
+        val shown = texts(a.window.decorView)
+        val missing = listOf("排名", "24H成交额", "官网", "币种数", "24H净流入").filterNot { it in shown }
+        assertTrue("labels $missing are missing; the screen shows $shown", missing.isEmpty())
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("全部", "USDT", "BTC"), titles(pager))
         // The 全部 page asks for the exchange's pairs with no market filter; moving to page 1 adds
@@ -92,12 +101,36 @@
 
         // The website text opens an ACTION_VIEW intent on the URL rather than an app screen.
         click("https://ex.example")
-        val site = started().single()
+        val site = onlyStart("the website text")
         assertEquals(Intent.ACTION_VIEW to "https://ex.example", site.action to site.dataString)
         // Matching the text /USDT, the quote half of ETH/USDT, taps the pair row, which must open
         // PairActivity.
         click("/USDT")
-        val pair = started().single()
-        assertEquals(PairActivity::class.java.name, pair.component!!.className)
+        opened("the pair row", PairActivity::class.java)
+    }
+
+    /**
+     * Checks that each named view under [root] holds exactly its one text. A failure lists every
+     * view by name with the texts it holds, or null for a view that is absent.
+     */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = root.resources.getResourceEntryName(id)
+        assertEquals(expected.map { (id, text) -> name(id) to listOf(text) },
+            expected.map { (id, _) -> name(id) to root.findViewById<View>(id)?.let { texts(it) } })
+    }
+
+    /** The one intent that tapping [tap] started; a failure lists all that were started. */
+    private fun onlyStart(tap: String): Intent {
+        // Read once, so that the message and the result come from the same intents.
+        val intents = started().toList()
+        assertEquals("number of activities started by $tap, in $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Like [onlyStart], and the intent must open [screen]. */
+    private fun opened(tap: String, screen: Class<*>): Intent {
+        val intent = onlyStart(tap)
+        assertEquals("screen opened by $tap with $intent", screen.name, intent.component?.className)
+        return intent
     }
 }
